The participant pop-over beside an event lists every registered username, sorted by name, in a long scrolling column. For well-attended events, finding out whether a particular person is registered means scrolling and reading through the whole list by eye. I would like a text field above the list that narrows it down to the usernames containing what has been typed, ignoring case. Clearing the field should bring back the full sorted list. While the names are still loading, or when nobody is registered, the field should not accept input. The zero-registrations message should stay exactly as it is today.

Today the pop-over's content is the scroll pane itself, given to the `PopOver` in the field initialiser. The scroll pane wraps an anchor pane, which holds `listBox`. The background thread fetches the list and sorts it by lowercased username. On the FX thread, a non-empty result becomes one label plus one separator per entry. An empty result becomes a single "0 …" label. Once shown, the list never changes, so the only way to find a name is to scroll.

The filter has to sit outside the scroll pane, or it would scroll away with the names. So the pop-over gets a new root: a `VBox` holding a `TextField` above the existing scroll pane. The fields are initialised in declaration order, so the text field and the root box must be declared before `popOver`, and the pop-over is then built around the root box. `VBox` is already imported. Only `TextField` needs a new import. The VBox fills its width by default, so the field stretches to the width of the scroll pane without any extra sizing.

To re-render on every keystroke, the loaded list has to outlive the background lambda. I keep it in a field, `participants`, which is set on the FX thread when the results arrive. The label-building loop moves out of the `runLater` block into a method, `showParticipants`. That method clears `listBox` and adds a label and separator for each username that contains the trimmed, lowercased filter text. A listener on the field's text property calls it, so the initial render and every change go through one path. The progress indicator is still removed first, and clearing the children in the method does no harm afterwards.

One alternative is to keep the labels and toggle their visibility and managed flags. That means tracking label–separator pairs and leaves the scroll height out of sync. Another is to re-sort on every keystroke. Neither is needed: `participants` is already sorted once, and filtering keeps that order. Rebuilding a few hundred labels per keystroke is cheap.

The field starts disabled and is enabled only in the non-empty branch. While the spinner runs there is nothing to filter, and for an event with no registrations the "0 …" label must stay untouched. If the field were typable there, the listener would return early, since `participants` is never set, and leave that label alone. The listener also returns early when `participants` is still null, so no programmatic text change before loading can throw.

The non-empty branch still sets `setPrefHeight(-1)` and `setMinHeight(400)` before the first render. The box therefore keeps its 400-pixel floor when a filter leaves only one or two names, and grows to scroll when many match. A filter that matches nothing leaves an empty box at that minimum height rather than the zero-count message. That message would wrongly suggest that nobody is registered.

Take the usernames "bob", "Alice" and "carl". After sorting they read Alice, bob, carl, and that is what the pop-over shows now and, with an empty filter, after the change. Typing "AL" makes the filter "al". "alice" contains it, but "bob" and "carl" do not, so only Alice remains. Typing "b" leaves only bob, and clearing the field restores all three in the original order. Leading and trailing spaces are trimmed, so " bo " also shows bob.

A test should pin down a few cases. The full sorted list appears with an empty filter. Matching ignores case, and order is preserved under a filter. The field is disabled during loading and for an empty result, and in that empty case the "0 …" label still appears. The one-second delay, the background thread and the caller's constructor signature stay as they are, so the event controller that opens the pop-over needs no change.

@@ -17,6 +17,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -33,7 +34,11 @@
 public class ParticipantListPopOver
 {
 	private final ScrollPane scrollPane = new ScrollPane();
-	private final PopOver popOver = new PopOver(scrollPane);
+	private final TextField filterField = new TextField();
+	private final VBox rootBox = new VBox(this.filterField, this.scrollPane);
+	private final PopOver popOver = new PopOver(this.rootBox);
+	
+	private List<LTeilnehmerDto> participants;
 	
 	private final ProgressIndicator progressIndicator = new ProgressIndicator();
 	
@@ -48,6 +53,10 @@
 		this.popOver.setDetachable(false);
 		this.popOver.setArrowLocation(PopOver.ArrowLocation.RIGHT_CENTER);
 		this.progressIndicator.setProgress(-1);
+		
+		// The filter stays disabled until there are names to filter.
+		this.filterField.setDisable(true);
+		this.filterField.textProperty().addListener((observable, oldText, newText) -> this.showParticipants());
 		
 		this.scrollPane.setContent(this.contentPane);
 		this.scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
@@ -94,12 +103,9 @@
 					// starting height.
 					this.listBox.setPrefHeight(-1);
 					this.listBox.setMinHeight(400);
-					for (LTeilnehmerDto teilnehmerDto : teilnehmer)
-					{
-						Label label = new Label(teilnehmerDto.getUsername());
-						label.setStyle("-fx-font-size: 15; -fx-word-wrap: break-word;");
-						this.listBox.getChildren().addAll(label, new Separator());
-					}
+					this.participants = teilnehmer;
+					this.filterField.setDisable(false);
+					this.showParticipants();
 				}
 				else
 				{
@@ -113,4 +119,28 @@
 			});
 		}).start();
 	}
+	
+	
+	private void showParticipants()
+	{
+		if (this.participants == null)
+		{
+			return;
+		}
+		
+		// Only usernames containing the filter text, ignoring case, are listed; the sorted order
+		// is kept.
+		String filter = this.filterField.getText().trim().toLowerCase();
+		this.listBox.getChildren().clear();
+		for (LTeilnehmerDto teilnehmerDto : this.participants)
+		{
+			if (!teilnehmerDto.getUsername().toLowerCase().contains(filter))
+			{
+				continue;
+			}
+			Label label = new Label(teilnehmerDto.getUsername());
+			label.setStyle("-fx-font-size: 15; -fx-word-wrap: break-word;");
+			this.listBox.getChildren().addAll(label, new Separator());
+		}
+	}
 }
